The dossier list goes wrong after two different searches. Every reply replaces the whole Dossier table, but only the plain list is told to refetch after a search. Suppose a user searches for one text, then a second, then the first again within the freshness window. The table still holds the second search's matches. If any of them also match the first text, the list shows that partial set and makes no request. A request should fetch whenever the table does not hold rows that answer it, whatever its own freshness entry says.

Today saveCallResult hands every dossier in the reply to replaceAll, so after any successful fetch the Dossier table contains exactly one reply. That is either the full plain list or the matches of one search text. The freshness bookkeeping does not follow this. Its only correction is that a search removes the "dossier-fetch" timestamp, which forces the next plain list to refetch. The keys of other search texts keep their timestamps even though their rows have been thrown away.

shouldFetch fetches when the local data is null or empty. Otherwise it asks the result cache about fetchKey(), and each search text has its own key of the form "dossier-fetch=TEXT". Take search "abc", then "xyz", then "abc" again, all within the freshness window. On the third request the table holds the "xyz" reply and the local query built with "abc" runs over it. If even one dossier matches both texts the data is non-empty, the cache calls "dossier-fetch=abc" fresh, and the user sees a fraction of the real matches with no request made. The plain-list special case is one instance of a general fact: only the key whose reply is in the table can trust its timestamp.

So I want to remember which key's reply the table currently holds. Resources are created anew for each request; the repository builds a new DossierListNetworkResource every time it is asked. That means the memory cannot live in an instance field. A private static field in this class fits, because this class is the only writer of the table through replaceAll here. The alternative the code suggests is to keep stripping timestamps out of the result cache in saveCallResult, as it already does for the plain key. That would need a walk over every "dossier-fetch=" key in the cache map on each save. It would also depend on the map's concrete type and reach into the cache's internals further than the single remove does now. Remembering the owner is one string and answers the question directly.

The rule for whether the table serves a request has three cases. If the stored key equals this request's key, the table holds its own reply. If the stored key is the plain list's key, the table holds every dossier, and a search can still be answered by the local query, which receives the search text through buildDossierQuery and probably narrows the rows with it. That keeps today's behaviour for a search that follows a plain fetch. If nothing has been stored yet in this process, I let the result cache decide alone, as today. Its timestamps are probably kept in memory, so after a restart they are empty and a fetch happens anyway.

With this rule the removal of "dossier-fetch" after a search becomes redundant. A plain request that finds a search key stored fails the check and fetches. I drop the removal rather than keep two mechanisms that express the same thing. The comment that explained it goes with it.

The order inside shouldFetch matters. The empty-data test stays first and unchanged, so that path still never consults the cache. For non-empty data I ask the result cache before checking the table. The cache probably stamps a key when it allows a fetch, and consulting it on every non-empty call, as now, keeps that side effect intact. Checking the table afterwards only adds fetches; it never suppresses one the cache wanted.

One consequence of not removing the plain key: when a plain list refetches because a search owns the table, its old timestamp stays where it was instead of being renewed. Its next expiry may therefore come a little sooner than it does now. That errs toward fetching and seems acceptable.

saveCallResult probably runs on a background thread, and two resources can save close together. I put replaceAll and the assignment of the stored key in one synchronized block on a private lock, so another save cannot slip in between writing the rows and recording whose rows they are. The reader takes the same lock to read the field. A failed fetch leaves both the table and the stored key alone, which is correct. The failure coroutine still removes the resource's own timestamp through fetchKey(), whose results do not change. A reply with null data stores nothing and records nothing. A reply with an empty list replaces the table and records its key, but the empty local data then forces a fetch on its own, as it does today.

Walking through the examples under the new lines: search "abc" stores "dossier-fetch=abc", and search "xyz" stores "dossier-fetch=xyz". The third request, for "abc", consults the cache, which may say fresh. The stored key is neither "dossier-fetch=abc" nor "dossier-fetch", so shouldFetch returns true and the full match set arrives. A plain list after the "xyz" search sees a search key stored and fetches, as it does today via the removed timestamp. A search for "abc" right after a plain fetch finds "dossier-fetch" stored and falls back to the cache alone, unchanged from today.

I give the plain key a named constant and let fetchKey use it, so the string compared in the table check cannot drift from the key the cache sees. fetchKey still returns exactly "dossier-fetch" or "dossier-fetch=TEXT". The header comment gains a sentence saying that the owner of the table is remembered across resources.

A test should run search A, search B, and search A again with a result cache that reports every key fresh and local data that is non-empty, and expect the third shouldFetch to be true. It should expect a plain request after a stored search reply to fetch. It should also check that a search after a stored plain reply defers to the cache, returning false when the cache says fresh.

@@ -3,7 +3,9 @@
  * NetworkBoundResource. The local side is a Room query built by the repository and run again
  * whenever the Dossier table changes; the network side is listDossiers with no text or
  * searchDossiers with text. Replies replace the whole Dossier table, and the search text also
- * picks the result-cache key that limits how often fetches happen.
+ * picks the result-cache key that limits how often fetches happen. Because one reply owns the
+ * table at a time, the key of the last stored reply is remembered across resources, and a
+ * request whose rows are not in the table fetches even while its own key is still fresh.
  */
 package app.dossier.repository;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public final class DossierListNetworkResource extends NetworkBoundResource<List<Dossier>, Response<List<Dossier>>> {
+   // The rate-limit key of the plain list, without search text.
+   private static final String PLAIN_KEY = "dossier-fetch";
+   // Guards storedKey together with the replaceAll that it describes.
+   private static final Object STORE_LOCK = new Object();
+   // Fetch key of the reply that replaceAll last wrote to the Dossier table, shared by every
+   // resource because each reply replaces the whole table. Null until a reply is stored in this
+   // process; until then the result cache alone decides.
+   private static String storedKey;
    public final DossierRepository repository;
    public final FilterValues filter;
    public final TimeOrderType timeOrder;
@@ -42,12 +52,13 @@
       Response item = (Response)result;
       List dossiers = (List)item.getData();
       if (dossiers != null) {
+         String key = this.fetchKey();
          // replaceAll receives every dossier in the reply; filter and order play no part in what
-         // is stored.
-         this.repository.getDossierDao().replaceAll(dossiers);
-         // After a search the table holds only its matches, so the plain list is fetched again.
-         if (this.fulltextQuery != null && this.fulltextQuery.length() > 0) {
-            this.repository.getResultCache().timestamps.remove("dossier-fetch");
+         // is stored. The rows and the key they belong to change together, so another save
+         // cannot come between writing the rows and recording whose rows they are.
+         synchronized (STORE_LOCK) {
+            this.repository.getDossierDao().replaceAll(dossiers);
+            storedKey = key;
          }
       }
 
@@ -58,8 +69,15 @@
       Collection dossiers = (List)data;
       // Empty or missing local data always fetches. Filter and order share one freshness entry;
       // each search text has its own.
-      return dossiers == null || dossiers.isEmpty()
-              || this.repository.getResultCache().shouldFetch(this.fetchKey());
+      if (dossiers == null || dossiers.isEmpty()) {
+         return true;
+      }
+
+      String key = this.fetchKey();
+      // The result cache is asked first, as before, so it still sees every request for its key.
+      // A fresh key is not enough when the table holds another request's reply.
+      boolean stale = this.repository.getResultCache().shouldFetch(key);
+      return stale || !this.tableServes(key);
    }
 
    @Override
@@ -95,7 +113,19 @@
 
    // The rate-limit key: dossier-fetch for the plain list, dossier-fetch=TEXT for a search.
    public String fetchKey() {
-      return this.fulltextQuery == null || this.fulltextQuery.length() == 0 ? "dossier-fetch" : "dossier-fetch=" + this.fulltextQuery;
+      return this.fulltextQuery == null || this.fulltextQuery.length() == 0 ? PLAIN_KEY : PLAIN_KEY + "=" + this.fulltextQuery;
+   }
+
+   // Whether the Dossier table holds rows that answer the request with this key: its own last
+   // reply, or the full plain list, which the local query built with the search text narrows
+   // down. Before any reply is stored in this process only the result cache decides.
+   private boolean tableServes(String key) {
+      String stored;
+      synchronized (STORE_LOCK) {
+         stored = storedKey;
+      }
+
+      return stored == null || stored.equals(key) || stored.equals(PLAIN_KEY);
    }
 
    public DossierListNetworkResource(DossierRepository repository, FilterValues filter, TimeOrderType timeOrder, String fulltextQuery) {
